The control for the ad-progress state has a fixed size and no inner spacing, so a long translation or a large system font makes its label wrap and get cut off. The pill should grow to fit its label, with a little room around the text, and keep the same side margins as the face-picking button. A label that is still too long should use at most two centred lines and end in an ellipsis. Labels that fit comfortably today should keep the current 106 by 40 dp look. Screen readers should also announce the pill as a button.

The ad-progress branch of `renderViewState` draws its pill as a `Box` with `size(width = 106.dp, height = 40.dp)`, then clips it to a rounded shape and puts a 14 sp `Text` in the middle. Both dimensions are hard limits. The text size, however, is in sp and follows the system font setting, and the wording comes from a string resource, so its length depends on the language. The container is fixed while both things that decide how much room the label needs can vary.

There is a second, smaller weakness in the same lines. Nothing separates the text from the edges of the pill. A label close to 106 dp wide runs right up to the rounded ends, where the corners curve away beneath it. Even before anything is cut off, a slightly longer word looks cramped.

Numbers make this concrete. Say the label measures 70 by 20 dp at the default font size: it fits in 106 by 40 dp and looks fine. Now say a larger font takes the same label to 150 by 38 dp on one line. The `Text` may use at most 106 dp of width, so it wraps, and two lines of 38 dp need 76 dp where only 40 dp exist. Almost half of the wording is lost, on the only control this state shows.

The fix is to turn the fixed size into a minimum. I use `sizeIn(minWidth = 106.dp, minHeight = 40.dp)` and put 12 dp of horizontal and 6 dp of vertical padding inside the background. The 70 by 20 dp label then asks for 94 by 32 dp, which is below the minimum, so the pill stays at 106 by 40 dp. The 150 by 38 dp label asks for 174 by 50 dp and gets it, on one line. The vertical padding is deliberately small: a line up to 28 dp tall still leaves the height at 40 dp. A label wider than 82 dp does widen the pill a little even at the default font size, which is the price of keeping text off the rounded ends.

Growth needs an upper bound too, or a very long label would stretch the pill from edge to edge. The face-picking button already keeps 24 dp on each side, so the pill should stop at the same margin. I give that distance one name, `ControlSideMargin`, and use it for both controls, so the two states cannot drift apart. The button's own padding keeps its value. In a box 360 dp wide the pill can reach 312 dp, which leaves 288 dp for the text.

When even that is too narrow, the label wraps, and I cap it at two lines with `TextOverflow.Ellipsis`. A label that needs 500 dp on one line at 38 dp line height becomes two lines and a pill 88 dp tall. `TextAlign.Center` matters here: `contentAlignment` centres the text block as a whole but not the lines within it, so a short second line would otherwise sit at the start edge. Shrinking the font to fit would keep the size constant, but it would work against the very setting that the user has turned up. Cutting to one line with an ellipsis inside 106 dp would merely be a tidier way of losing the wording.

The corner shape has to follow. A radius of 40 dp gives full ends only while the pill is at most 80 dp tall; at 88 dp the sides would show a short straight stretch. `RoundedCornerShape(percent = 50)` uses half of the shorter side instead. At 106 by 40 dp that is 20 dp, which is also what the present radius comes down to once it is limited by the height, so the common case looks the same.

The clickable area has no role, so accessibility services know that it can be activated but not that it is a button. Passing `Role.Button` to `clickable` settles that. It belongs with this work because the people who raise the font size overlap with those who use a screen reader, and it is the same modifier chain. The explicit `enabled = true` only repeats the default, so I leave it out of the new chain. The handler still sends `ResetAction` and is still remembered against `onEvent`.

I move the drawing into a private composable, `ResetPill`, which takes the text, the click handler and a modifier. The branch then decides only what to show and where, while the sizing rules sit together with a comment explaining them. The order of modifiers is important: the side margin comes before the background, so that it stays transparent and does not react to taps, and the inner padding comes after `clickable`, so that the whole visible pill responds.

One layout effect deserves a check. The outer margin takes part in measurement, so a surrounding box that wraps its content would become 48 dp wider in this state, and one narrower than 154 dp would press the pill below 106 dp. The face-picking button fills the available width in the same box, so the container is probably as wide as the screen and neither case arises, but I want to confirm that where the box is set up.

A UI test should pin the sizes rather than the pixels. With a short label at font scale 1 the clickable node measures 106 by 40 dp. With a long label at font scale 2 in a 360 dp wide box, it is taller than 40 dp, no wider than 312 dp, and its text takes no more than two lines. The node should also report the button role, and a click should deliver exactly one `ResetAction`.

@@ -1,6 +1,6 @@
 /*
  * Draws the control for the current view state inside a box. Face-picking states get a full-width
- * action button, the ad-progress state gets a small clickable pill, and the hidden state gets
+ * action button, the ad-progress state gets a pill sized to its label, and the hidden state gets
  * nothing. Click handlers are remembered against the state and the event callback, so they are
  * rebuilt only when those change. The handlers either send UI events through onEvent or act on the
  * state directly.
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mvi.UiEvent
@@ -36,6 +39,37 @@
 import app.ui.events.Continue
 import app.ui.events.FacePicker
 import app.ui.events.Placeface
+
+// Space kept free on each side of the control, whichever state is shown.
+private val ControlSideMargin = 24.dp
+
+// Clickable pill that grows with its label but is normally at least 106 by 40 dp. The modifier
+// limits how wide it can get; a label that needs more room wraps onto a second line, and whatever
+// does not fit there is replaced by an ellipsis.
+@Composable
+private fun ResetPill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 106.dp, minHeight = 40.dp)
+            // Half of the shorter side, so both ends stay fully rounded when the pill gets taller.
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color = AppColors.buttonBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            // Inside the background, to keep the text clear of the rounded ends.
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            color = AppColors.buttonText,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
 
 @Composable
 fun BoxScope.renderViewState(viewState: AdProgressState, onEvent: (UiEvent) -> Unit) {
@@ -64,7 +98,7 @@
                 text = label,
                 onClick = onEventAction,
                 modifier = Modifier
-                    .padding(horizontal = 24.dp)
+                    .padding(horizontal = ControlSideMargin)
                     .fillMaxWidth()
                     .align(Alignment.Center),
                 isEnable = enabled,
@@ -74,32 +108,15 @@
             // Clickable pill with a label, centered in the surrounding box.
             val onEventF9 = remember(onEvent) { { onEvent(ResetAction) } }
 
-            // The pill is a fixed 106 by 40 dp. Its 40 dp corner radius is more than half the
-            // height, so both ends come out fully rounded.
-            Box(
+            // The text is another string resource looked up by id. The pill widens with it, up to
+            // the same side margins as the action button.
+            ResetPill(
+                text = stringResource(0x7f12001f),
+                onClick = onEventF9,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(width = 106.dp, height = 40.dp)
-                    .clip(RoundedCornerShape(40.dp))
-                    .background(
-                        color = AppColors.buttonBackground,
-                    )
-                    .clickable(
-                        enabled = true,
-                        onClick = onEventF9,
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Weight, size and colour are fixed here, and the text is another string resource
-                // looked up by id.
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(0x7f12001f),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 14.sp,
-                    color = AppColors.buttonText,
-                )
-            }
+                    .padding(horizontal = ControlSideMargin),
+            )
         }
         HiddenState -> {
             // Nothing is shown for this state.
